A BrandSeries object that is moved to another brand or series through its id setters keeps describing the old one. Changing the brand id leaves the previous brand name and series in place, and changing the series id, even to 0 for the whole brand, leaves the previous series name. Replacing one brand or series id with a different one should discard whatever belonged to the old id, so callers replacing an id must set the new details afterwards. Setting the same id again must lose nothing, and an empty object must still accept its values in any order.

The class exists to pair a brand with one of that brand's series, so its four values are not independent. A brand name only means something next to its brand id, a series only next to its brand, and a series name only next to its series id. The present setters ignore this: setBrandId assigns the brand id and nothing else, and setSeriesId assigns the series id and nothing else. Each of them can therefore leave the object in a state that describes no real car.

Take a pair holding brand 2 "Brand A" and series 5 "Series X". Under the present lines, setBrandId(3) produces brand 3, still named "Brand A", still with series 5 "Series X". The name is wrong and the series belongs to a brand that is no longer there. With the new lines the same call gives brand 3, an empty brand name, series id 0 and an empty series name, and the caller fills in the rest from there.

The second example is the whole-brand case. The selection screen represents a brand without a particular series as series id 0 with an empty series name, and it builds such pairs itself. If I take the pair above and call setSeriesId(0), today I get series id 0 with "Series X" still attached: by id it is the whole brand, by text it is one series. After the change it is id 0 with an empty name, the same shape the selection screen creates.

The mismatch also matters because identity ignores the names. The hash for brand 2 and series 5 is 67, as the comment in hashCode works out. After setBrandId(3) today it becomes 31*3+5 = 98, the hash of a brand 3 and series 5 pair that probably matches nothing a user can pick. With the series dropped it is 31*3+0 = 93, and the object compares equal to the whole-brand entry for brand 3. A stale name, on the other hand, never shows up in a comparison at all, so nothing downstream would catch it.

The obvious rule, clearing on every id change, is too blunt. An object made with the no-argument constructor starts with both ids at 0, and it is legitimate to call setSeriesName first and setSeriesId second. If moving from 0 to 5 wiped the name, that ordinary way of filling an object would break. So I only treat an id as replaced when the old one is not 0 and the new one differs from it. Going from 0 to anything keeps what is already there, and so does setting the same id again.

That rule sits in one small private check used by both setters, because the condition has to be identical for brand and series. The series part of the clearing is shared too in a sense: only setBrandId needs to drop both the series id and its name, while setSeriesId drops just the name, since it is about to assign the id itself. I keep the brand's clearing next to its condition so that the dependency between the two levels is readable in the setter.

There is a cost, and I would rather state it than hide it. Someone who recycles a filled object and sets the new name before the new id will now lose that name, because at the moment the id changes the object cannot tell a fresh name from a stale one. The same goes for choosing a new series before a new brand. The order for recycling is therefore brand id, then brand name, then series id, then series name, and the setter comments have to say so. Any code that reuses objects through the setters still has to be checked for this.

I considered remembering whether a name had been written since the last id assignment, so that both orders would work. It needs extra state, and it still guesses: a corrected spelling of the old name looks exactly like an early name for the next id. A simple documented order is easier to rely on than a heuristic that is right most of the time.

Removing the id setters, or adding one call that sets everything, would not help either. Removing them breaks anything that uses them, and an additional call leaves the existing setters just as able to produce a mismatched pair. The fault is in the setters, so that is where the correction belongs.

For a discarded name I use the empty string and not null. The whole-brand entries already carry an empty series name, so this value is one the program handles. I leave the no-argument constructor alone, which means the names of an untouched new object are still null as they are now; changing that is a separate question. One leftover is a label attached to series id 0: moving from 0 to a real series keeps it, because 0 also means not set yet and I cannot distinguish the two.

The other ways of creating these objects should see no difference. The condition screen reads a list of pairs with Gson, which sets the fields directly and does not call setters, and the two new constants are static, so Gson skips them by default. The annotated field names are untouched, so the JSON keys stay as they are, and I add no instance field that would need to travel in a Parcel.

One existing hazard remains: changing an id on an object that sits in a HashSet moves its hash, and the set can no longer find it. That is already true of both setters, and setBrandId merely lands on a different hash when it drops a series. Remove the object first, then change it; nothing here tries to solve that.

Tests should pin down the boundaries of the rule. Brand 2 to 3 leaves empty names and series 0; brand 2 to 2 keeps all four values; series 5 to 9 empties the series name but keeps the brand and its name; series 5 to 0 equals and reads like a whole-brand pair. One more test should fill an empty object with names before ids, and series before brand, and find every value intact, since that is the case a careless version of this fix would break.

@@ -3,6 +3,10 @@
  * maps the fields to snake_case JSON keys, and the object can be passed as a Parcel. Identity
  * rests on the two ids only: equals and hashCode ignore the names. Two objects with the same ids
  * but different names therefore compare equal and collapse to one entry in a HashSet or map.
+ *
+ * An id of 0 means "not chosen"; a pair with a brand but series id 0 stands for the whole brand.
+ * The values depend on each other: a series belongs to its brand and a name to its id. Replacing
+ * an id through its setter therefore discards everything that belonged to the old id.
  */
 package com.ralrevel.price.data;
 
@@ -12,6 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BrandSeries implements Parcelable {
+
+    /**
+     * Id of a brand or series that is not chosen. As a series id it stands for the whole brand.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * Name left behind when the brand or series it described is discarded.
+     */
+    private static final String NO_NAME = "";
 
     @SerializedName("brand_id")
     private int brandId;
@@ -37,7 +50,20 @@
         return brandId;
     }
 
+    /**
+     * Sets the brand id. If this replaces another brand, the old brand name and the old series are
+     * discarded, because neither of them describes the new brand. The pair then stands for the
+     * whole new brand until a series is set.
+     *
+     * When reusing a filled object, call this before the other setters. An object without a brand
+     * keeps its other values, so an empty one can be filled in any order.
+     */
     public void setBrandId(int brandId) {
+        if (isReplaced(this.brandId, brandId)) {
+            this.brandName = NO_NAME;
+            this.seriesId = NO_ID;
+            this.seriesName = NO_NAME;
+        }
         this.brandId = brandId;
     }
 
@@ -45,6 +71,10 @@
         return brandName;
     }
 
+    /**
+     * Sets the name of the current brand. When moving to another brand, call this after
+     * {@link #setBrandId(int)}, which discards the name of the brand it replaces.
+     */
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -53,6 +83,10 @@
         return seriesName;
     }
 
+    /**
+     * Sets the name of the current series. When moving to another series, call this after
+     * {@link #setSeriesId(int)}, which discards the name of the series it replaces.
+     */
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
@@ -61,7 +95,16 @@
         return seriesId;
     }
 
+    /**
+     * Sets the series id; 0 selects the whole brand. If this replaces another series, the old
+     * series name is discarded. The brand is not touched.
+     *
+     * A name that was set while there was no series id yet is kept.
+     */
     public void setSeriesId(int seriesId) {
+        if (isReplaced(this.seriesId, seriesId)) {
+            this.seriesName = NO_NAME;
+        }
         this.seriesId = seriesId;
     }
 
@@ -78,6 +121,10 @@
         dest.writeString(this.seriesName);
     }
 
+    /**
+     * Creates an empty pair: both ids are 0 and both names are null. The setters can then be
+     * called in any order.
+     */
     public BrandSeries() {
     }
 
@@ -119,4 +166,13 @@
         result = 31 * result + seriesId;
         return result;
     }
+
+    /**
+     * Tells whether assigning newId gives up a brand or series that was chosen before. Going from
+     * "not chosen" to an id only completes the object, and repeating an id changes nothing; for
+     * example, 2 to 3 and 2 to 0 are replacements, while 0 to 2 and 2 to 2 are not.
+     */
+    private static boolean isReplaced(int oldId, int newId) {
+        return oldId != NO_ID && oldId != newId;
+    }
 }
